A business notice entry carries the number of notices waiting, but nothing about how many of them the user has already looked at. A screen that shows this number as a badge therefore keeps showing the same figure after the user opens that notice type, so new arrivals do not stand out. Let an entry remember what has been seen, report how many waiting notices are new since then, and keep that knowledge across a list refresh and when passed between screens. It is local state: keep it out of the JSON, but include it in the log text.

The entry is a plain data holder: fields mapped with SerializedName, a Parcel constructor, and a matching writeToParcel. Everything in the parcel is either a description of the notice or one of three ints, and the constructor's comment accounts for all ten values as four strings, three ints and three strings. None of them says what the user has already looked at. A screen can read todoTotal, but it cannot tell five notices that were opened a minute ago from five that have just come in.

What is missing is one more number: how much of todoTotal had been counted when the user last looked. With that on the entry, the new ones are a subtraction. I prefer a count to a simple seen flag, because a flag has to be either cleared or kept when the next response arrives. Clearing it makes all six notices look new when only one is, and keeping it hides the sixth.

I also don't want to solve this by setting todoTotal to zero when the user opens the type. That field probably comes straight from the server and means notices still waiting, and looking at a list does not deal with what is in it. Screens that show the real amount of pending work would then be wrong until the next load. So todoTotal stays untouched and the seen count, seenTodoTotal, sits beside it.

The new field must not travel in JSON. It has no SerializedName, but that alone is not enough, since Gson falls back to the field name. Marking it transient is what keeps it out under Gson's default settings, both when reading a response and when writing an entry out. If the app builds its Gson with custom modifier exclusions, that still has to be checked. The same choice means that an entry cached as JSON comes back with a seen count of zero, which I accept for state that is meant to be local.

Parcels ignore transient, so there the value has to be written by hand. I append it after switchImage on both sides, which leaves the order of the existing ten values alone, and the constructor's comment has to say eleven and mention the seen count, or it becomes false. Without this, an entry handed to a detail screen through an Intent would arrive as if nothing had been seen. The copy there is a separate object, though: marking it as seen does not mark the one in the list, so the list screen has to mark its own entry.

Refreshing is the harder part. Each response probably produces new objects, and those start with a seen count of zero, so the knowledge would vanish on the first reload. keepTodoSeenFrom lets the fresh entry take the count over from the one it replaces. It does nothing when there is no previous entry, which is the normal case on a first load, or when typeId differs, because a count for one notice type says nothing about another, and list positions may well shift between responses.

The count can't be copied as it stands, however. Take an entry with todoTotal 5 that the user has opened, so its seen count is 5. Two notices are dealt with and the next response says 3, then one arrives and the following response says 4. With a plain copy the seen count is still 5, and the new notice stays hidden. Taking the smaller of the old seen count and the new todoTotal brings it down to 3 at the first refresh, and the second one then reports 1 unseen.

In the simpler case, todoTotal is 5, the user opens the type and the refresh returns 6. With the present lines the entry holds 6 and nothing else, so 6 is all a badge can show. With the new ones, the seen count of 5 carries over and getUnseenTodoTotal gives 1, while todoTotal still reads 6. An entry that was never marked reports its full todoTotal, so a screen can switch to the new number without special handling.

One limit remains. If two notices are handled and two others arrive between the same pair of loads, the total does not move and the entry reports nothing new. Counts alone cannot show that, and telling the cases apart would need the identity of every waiting notice. getUnseenTodoTotal also stops at zero, since a caller may lower todoTotal directly after the entry has been marked.

The log text gains mSeenTodoTotal at the end, in the same label style as the rest. Tests should pin down the 5 to 6 case, the 5 to 3 to 4 case, a previous entry of another type, and a missing one. A parcel round trip should keep both switchImage and the seen count, which catches any slip in the order, and a Gson round trip should show that the count never appears in the JSON.

@@ -56,12 +56,17 @@
     @SerializedName(value = "switchImage")
     public String switchImage;
 
+    /**
+     * business notice number the user has already seen, local only and never part of the JSON
+     */
+    private transient int seenTodoTotal;
+
     public LastBusiness() {
     }
 
     private LastBusiness(Parcel in) {
-        // Reads ten values in writeToParcel's order: four strings, then three ints, then three
-        // strings. Any change to one side must also be made to the other.
+        // Reads eleven values in writeToParcel's order: four strings, then three ints, then three
+        // strings, then the seen count. Any change to one side must also be made to the other.
         content = in.readString();
         coverImage = in.readString();
         createdOn = in.readString();
@@ -72,6 +77,7 @@
         typeName = in.readString();
         title = in.readString();
         switchImage = in.readString();
+        seenTodoTotal = in.readInt();
     }
 
     public static final Creator<LastBusiness> CREATOR = new Creator<LastBusiness>() {
@@ -98,11 +104,50 @@
         dest.writeString(typeName);
         dest.writeString(title);
         dest.writeString(switchImage);
+        dest.writeInt(seenTodoTotal);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Mark all business notices counted so far as seen, e.g. when the user opens this type.
+     * Only the local seen count changes, todoTotal keeps its value.
+     */
+    public void markTodoSeen() {
+        seenTodoTotal = todoTotal;
+    }
+
+    /**
+     * Take over the seen count from the previously loaded entry of the same notice type.
+     * If fewer notices are waiting now than were seen then, the seen count drops with them,
+     * so that the next notice to arrive counts as unseen.
+     *
+     * @param previous entry shown before the refresh, null on the first load
+     */
+    public void keepTodoSeenFrom(LastBusiness previous) {
+        if (previous == null || previous.typeId != typeId) {
+            return;
+        }
+        seenTodoTotal = Math.min(previous.seenTodoTotal, todoTotal);
+    }
+
+    /**
+     * business notice number that the user has not seen yet
+     *
+     * @return todoTotal without the seen notices, never negative
+     */
+    public int getUnseenTodoTotal() {
+        return Math.max(0, todoTotal - seenTodoTotal);
+    }
+
+    /**
+     * Is there any business notice the user has not seen yet
+     */
+    public boolean hasUnseenTodo() {
+        return getUnseenTodoTotal() > 0;
     }
 
     @Override
@@ -121,6 +166,7 @@
                 ", mTypeName='" + typeName + '\'' +
                 ", mTitle='" + title + '\'' +
                 ", mSwithchImage='" + switchImage + '\'' +
+                ", mSeenTodoTotal=" + seenTodoTotal +
                 '}';
     }
 }
